When a sync notification never appears, the app's log offers no clue why. A notification requested before the application context is ready vanishes silently. So does one that reaches no listener, and an unrecognised sync state passes without comment. We want the log to say what happened to each notification and for which sync state, to record listeners coming and going (including repeated or pointless calls), and to flag an unavailable system notification manager. What callers and listeners receive must stay the same. Message text should stay out of the log.

I start from handleNotification, since that is where a notification can get lost. It checks whether the application context is ready and, if so, builds one notification and hands it to each registered listener. If the context is not ready, the method simply ends. If the context is ready but no listener is registered, the loop body never runs and the method ends just the same. From the outside, both cases look identical to a successful delivery, and each needs a different remedy.

NotificationCenter calls this method for start, progress, failure and end, and SyncService registers itself as a listener. So whether a message reaches the user depends on timing: the context has to be ready and the service has to have registered before the call. Timing problems are hard to reconstruct afterwards, which is why I want the log to carry the outcome of each call, plus the moments when listeners join and leave.

Take handleNotification("Sync done", 1) with the context ready and nobody registered. Today a notification is built, no listener is called and nothing is logged. With the new lines the same happens, followed by an info line reading "SYNC_END notification reached no listener". With one listener registered, it still gets the same instance and the code 1, and the log has a debug line, "SYNC_END notification passed to 1 listener(s)". If the context is not ready, there is a warning, "SYNC_END notification dropped: application context not ready".

I count deliveries inside the loop instead of asking the set for its size. The listeners sit in a concurrent collection, so a size read before or after the loop could differ from the number actually called. A counter raised after each call returns cannot disagree with what happened. If a listener throws, the exception leaves the method exactly as it does now and the summary line is not reached. I do not want to catch it, because that would change what callers see.

The levels follow how surprising each case is. A dropped notification is lost for good, so it is a warning. Having no listener may be quite normal when no sync service is running, so info seems right. Ordinary deliveries are debug, because progress updates probably arrive often and should not drown the rest. I leave the message text out of every line: it is written for the user and may quote anything, and the state together with the outcome is what answers the question.

The log should name the state, not print a bare 0 to 3 that sends the reader back to the constants. A small private helper maps the four codes to their constant names and falls back to the number for anything else. In getNotification, the switch ends after SYNC_PROGRESS without a default, so an unexpected code slips through quietly. A default branch that only warns closes that gap and sets nothing, so the resulting notification is the same as before. For code 7, the warning is "Unrecognised sync state 7, using default notification settings", and the later delivery line calls it "state 7". Since SyncService also calls getNotification directly, the warning covers that route as well.

For registration, addListener and removeListener currently throw away the boolean that the set returns. That boolean is exactly the useful part: false from add means the listener was already there, and false from remove means it was not there at that moment. The second case often points to a start and stop that do not pair up. I log the listener through string concatenation instead of asking for its class, so a null argument still passes through as it does today and does not start failing in the logging.

getManager returns its cached field whatever it holds, including when the lookup has not produced anything. The code that registers the notification channel probably uses the result straight away, so a missing manager would surface as a bare NullPointerException. A warning just before the return explains that failure in advance. I keep the return value as it is; whether to tolerate a missing manager is a behavioural decision and a separate matter.

I use the platform's android.util.Log, which needs no new dependency. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 26. The comment above handleNotification says that it does nothing until the context is ready, which stops being true once a warning is written, so it has to be reworded.

Tests should pin that a listener gets the same notification and state as before, that an unready context calls nobody and yields the warning, and that an empty listener set yields the info line. Adding the same listener twice should still lead to one call per notification. One thing remains to be checked: if the unit tests run against plain platform stubs, Log has to be mocked or given default return values there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.brivania.java.android.OpenAirApplication;
 import com.brivania.java.android.R;
@@ -32,6 +33,9 @@
 	 */
 	private static NotificationManager mManager;
 	public static final int SYNC_SERVICE_NOTIFICATION_ID = 1001;
+
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "ServiceNotifManager";
 
 	public static final int SYNC_START = 0;
 	public static final int SYNC_END = 1;
@@ -77,6 +81,9 @@
 				isOngoing = true;
 				setProgress = true;
 				icon = R.drawable.syncing;
+				break;
+			default:
+				Log.w(TAG, "Unrecognised sync state " + syncState + ", using default notification settings");
 				break;
 		}
 
@@ -127,7 +134,7 @@
 	}
 
 	/**
-	 * Does nothing, and calls no listener, until the application context is ready.
+	 * Calls no listener, and only logs a warning, until the application context is ready.
 	 */
 	public static void handleNotification(final String message, final int syncState)
 	{
@@ -135,22 +142,59 @@
 		{
 			Context context = OpenAirApplication.getInstance().getApplicationContext();
 			Notification notification = getNotification(context, message, syncState);
+			int notified = 0;
 
 			for (SyncServiceNotificationListener listener : _listeners)
 			{
 				listener.handleSyncServiceNotification(notification, syncState);
+				notified++;
 			}
+
+			if (notified == 0)
+			{
+				Log.i(TAG, describeState(syncState) + " notification reached no listener");
+			}
+			else
+			{
+				Log.d(TAG, describeState(syncState) + " notification passed to " + notified + " listener(s)");
+			}
+		}
+		else
+		{
+			Log.w(TAG, describeState(syncState) + " notification dropped: application context not ready");
 		}
 	}
 
 	public static void addListener(final SyncServiceNotificationListener listener)
 	{
-		_listeners.add(listener);
+		boolean added = _listeners.add(listener);
+		Log.d(TAG, (added ? "Listener added: " : "Listener already registered: ") + listener);
 	}
 
 	public static void removeListener(final SyncServiceNotificationListener listener)
 	{
-		_listeners.remove(listener);
+		boolean removed = _listeners.remove(listener);
+		Log.d(TAG, (removed ? "Listener removed: " : "Listener was not registered: ") + listener);
+	}
+
+	/**
+	 * Names a sync-state code for log lines; an unrecognised code is given as its number.
+	 */
+	private static String describeState(final int syncState)
+	{
+		switch (syncState)
+		{
+			case SYNC_START:
+				return "SYNC_START";
+			case SYNC_END:
+				return "SYNC_END";
+			case SYNC_FAIL:
+				return "SYNC_FAIL";
+			case SYNC_PROGRESS:
+				return "SYNC_PROGRESS";
+			default:
+				return "state " + syncState;
+		}
 	}
 
 	private static NotificationManager getManager()
@@ -163,6 +207,11 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
+		if (mManager == null)
+		{
+			Log.w(TAG, "NotificationManager is not available, no channel can be registered");
+		}
+
 		return mManager;
 	}
 }
